The vocabulary screen shows its interstitial ad the moment loading finishes, whatever the screen is doing at that point. If the user has already pressed Home or switched to another app while the ad was loading, the ad is still pushed up over whatever they are doing, which is intrusive and not how interstitials are meant to behave. An ad that finishes loading while the screen is in the background should wait. It should appear when the user comes back, and only once. Behaviour while the user stays on the screen should not change.

Right now the load callback built in initialize does all the work itself. In onAdLoaded it stores the ad in the interstitialAd field, attaches fullScreenContentCallback and calls show with the activity, all at once. Nothing checks whether the activity is still in the foreground. InterstitialAd.load is started from initializeLogic during onCreate and finishes later over the network, so there is a real window in which the user can leave. When the result arrives after onPause, the full-screen ad still launches over whatever the user has moved on to.

The need, then, is to tie showing to the lifecycle the activity already tracks. The overrides forward pause and resume to the banner, but the activity does not record whether it is resumed. I will add a private boolean screenResumed. onResume sets it to true and onPause sets it to false, next to the banner calls. It starts false, so the class comment's claim that every field except interstitialAd is set during onCreate becomes untrue and must be reworded to name the new field too.

Showing moves into one private helper, showInterstitialIfResumed. It returns at once if there is no stored ad or the screen is not resumed. Otherwise it copies the ad into a local, sets interstitialAd to null, attaches fullScreenContentCallback and calls show(this). onAdLoaded keeps storing the ad and keeps its null check and error message, but the show branch now just calls the helper. onResume calls the helper after resuming the banner, which picks up an ad that finished while the screen was away.

Clearing the field before show is the key detail. Showing an interstitial pauses this activity, and dismissing it resumes the activity again. If the field still held the ad, that onResume would show the same ad a second time, and in principle keep doing so. Clearing it inside the helper means the later onResume finds nothing to show. The class comment has to say that interstitialAd is cleared as soon as the ad is shown. I considered clearing it in onAdShowedFullScreenContent instead. That leaves a gap if show fails, and it splits one rule across two callbacks, while doing it in the helper keeps the whole rule in one place. I also considered a separate "pending" flag next to the ad. The nullable field already says whether an ad is waiting, so a second piece of state would only need keeping in sync.

Two comments become false and need rewording. The one on fullScreenContentCallback says the load callback reads it only when onAdLoaded runs. Now it is read when the ad is actually shown, which may be in onResume. The comment before InterstitialAd.load in initializeLogic says onAdLoaded sets the full-screen callback, and that now happens when the ad is shown. The comment in onAdLoaded about showing right away is replaced with one describing the foreground check. The old note about passing the outer instance to show goes away, because the call now sits in the activity itself.

As an example, suppose the ad finishes loading while the user is on another app. Today onAdLoaded stores it and calls show immediately, so the ad comes up over the other app. With the new lines screenResumed is false, the helper returns, and the ad waits in interstitialAd. When the user returns, onResume sets the flag to true, the helper finds the ad, clears the field and shows it. The onResume that follows its dismissal finds the field null and shows nothing. In the common case, where the user is still reading when the ad loads, both versions show it at once. The only difference is that the field ends up null afterwards.

There are some edge cases. If show fails, onAdFailedToShowFullScreenContent runs as before and nothing retries, which matches the present behaviour, since today's code never retries either. If the activity is destroyed while an ad is waiting, the ad is simply dropped with the activity. That seems acceptable, because a new instance starts its own load from onCreate. The helpers used elsewhere, showMessage, the location and dip helpers and the display-size getters, are untouched. All new members are private, so nothing outside the class needs to change.

A test should deliver onAdLoaded while the activity is paused and check that show is not called. It should then resume the activity and check that show is called exactly once. Finally it should pause and resume again, as happens when an interstitial is dismissed, and check that no second show happens. Delivering onAdLoaded to a resumed activity should still show the ad at once.

@@ -37,8 +37,9 @@
 import java.util.Random;
 
 /**
- * Every field except interstitialAd is set during onCreate. interstitialAd stays null until an
- * interstitial finishes loading.
+ * Every field except interstitialAd and screenResumed is set during onCreate. interstitialAd stays
+ * null until an interstitial finishes loading, and is cleared again as soon as that ad is shown.
+ * screenResumed is true only between onResume and onPause.
  */
 public class Pa2Activity extends AppCompatActivity {
 	
@@ -58,10 +59,15 @@
 	private InterstitialAd interstitialAd;
 	private InterstitialAdLoadCallback interstitialAdLoadCallback;
 	/**
-	 * The load callback reads this field only when onAdLoaded runs, not when the callback is
+	 * Read only when a loaded interstitial is actually shown, not when the load callback is
 	 * created. That is why it can be assigned after the load callback within initialize.
 	 */
 	private FullScreenContentCallback fullScreenContentCallback;
+	/**
+	 * Whether the screen is in the foreground. A loaded interstitial is shown only while this is
+	 * true; otherwise it waits in interstitialAd until onResume.
+	 */
+	private boolean screenResumed;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -95,15 +101,12 @@
 		interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(final InterstitialAd interstitialAd) {
-				// The loaded ad is stored, given its full-screen callback and then shown right away,
-				// so the interstitial appears as soon as loading succeeds. No further user action is
-				// needed.
+				// The loaded ad is stored and shown at once if the screen is in the foreground. If
+				// the user has left the screen meanwhile, it stays stored and onResume shows it on
+				// return. No further user action is needed.
 				Pa2Activity.this.interstitialAd = interstitialAd;
 				if (Pa2Activity.this.interstitialAd != null) {
-					Pa2Activity.this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-					// show takes an Activity, so the outer instance is passed rather than the
-					// callback object.
-					Pa2Activity.this.interstitialAd.show(Pa2Activity.this);
+					showInterstitialIfResumed();
 				} else {
 					SketchwareUtil.showMessage(getApplicationContext(), "Error: InterstitialAd aaaa hasn't been loaded yet!");
 				}
@@ -147,7 +150,7 @@
 		vscroll1.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
 		final AdRequest adRequest2 = new AdRequest.Builder().build();
 		// InterstitialAd.load returns before loading finishes. The interstitialAd field is
-		// assigned only later, in onAdLoaded, which also sets its full-screen callback.
+		// assigned only later, in onAdLoaded, and gets its full-screen callback when it is shown.
 		InterstitialAd.load(this, adUnitId, adRequest2, interstitialAdLoadCallback);
 	}
 	
@@ -164,6 +167,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		screenResumed = false;
 		if (adview3 != null) {
 			adview3.pause();
 		}
@@ -172,9 +176,27 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		screenResumed = true;
 		if (adview3 != null) {
 			adview3.resume();
 		}
+		// Shows an interstitial that finished loading while the screen was in the background.
+		showInterstitialIfResumed();
+	}
+	
+	/**
+	 * Shows the loaded interstitial if the screen is in the foreground. Otherwise the ad stays in
+	 * interstitialAd and onResume calls this again. The field is cleared before show, so the
+	 * onResume that follows the ad's dismissal does not show the same ad a second time.
+	 */
+	private void showInterstitialIfResumed() {
+		if (interstitialAd == null || !screenResumed) {
+			return;
+		}
+		final InterstitialAd ad = interstitialAd;
+		interstitialAd = null;
+		ad.setFullScreenContentCallback(fullScreenContentCallback);
+		ad.show(this);
 	}
 	
 	@Deprecated
